The merge test for VideoTrimAndMergeActivity reports clip 1's start as 0 before saving, so its expected 5000 ms would come out the same if the save ignored that start altogether. It also never establishes that the second clip's layout is out of sight before the add button is pressed, so the visibility check afterwards proves little. We want coverage where clip 1 begins later than 0 and the saved duration depends on it, and proof that pressing add is what reveals the second layout. The existing checks should all stay.

The merge case swipes clip 1's left handle and checks the range1Start that results, but then calls onRange1Changed(0) before going on to save. The comment above that call says so openly: the 5000 ms expected at the end counts clip 1 from 0, not from the swiped start. That keeps the arithmetic simple, but it means the only start that ever reaches the save is the one value that cannot be told apart from no start at all.

Put concretely, suppose the save used clip 1's end and clip 2's range correctly but always cut clip 1 from the beginning of the video. With a reported start of 0 the output would still be 5000 ms, and the assertion with its 400 ms allowance would pass. A user who trims the front off the first clip would get that front back in the merged video, and nothing here would notice. The swipe assertion does not help, because it stops at the activity's field and says nothing about the saved file.

So I want a merge whose first range starts somewhere other than 0. I choose a start of 1000 and an end of 3000 for clip 1, and a start of 4000 for clip 2 in a six-second video. Each clip then contributes 2000 ms and the output should last 4000 ms. If clip 1's start were dropped, the first clip would grow to 3000 ms and the total to 5000 ms. If clip 2's start were dropped instead, the second clip would be the whole six seconds and the total 8000 ms. Both wrong answers sit far outside 400 ms of 4000, so the case separates them from the right one without a tighter tolerance.

Changing the existing case to report 1000 instead of 0 is tempting because it is a smaller change. I would rather not: that case already has a job, which is to show that a later report replaces the swiped start, and its 5000 ms follows from the 0. A separate case keeps that meaning intact and gives a failure a name that points straight at clip 1's start. I also considered letting the swiped start flow through to the save, but that start depends on rangeWidth, so the expected duration would move with the layout and could fall within the tolerance of the wrong answer. Whole seconds passed to the callbacks avoid that.

The order of the calls matters as well. In the new case I report clip 1's start before pressing add, and its end afterwards. That is the order a user would probably follow, trimming the first clip and then asking for a second, and it matches where the existing case reports its start. It also means the case fails if adding the second clip quietly resets the first clip's start. I am treating the values handed to onRange1Changed and onTrimEnd1Moved as positions in the video in milliseconds, which is how the existing case's comments and expected total read.

The second weak spot is the add button. The merge case presses btn_add and then, as the comment after the press says, the second clip's layout must be revealed. A check made only after the press is also satisfied by a layout that was visible from the moment the screen opened, in which case the button could do nothing and the test would not mind. Asserting just before the press that video_trim_layout2 is not VISIBLE turns the pair into a real before and after.

For that assertion I use assertNotEquals against View.VISIBLE rather than demanding View.GONE. What matters to the user is that the second layout cannot be seen yet; whether the screen hides it with GONE or INVISIBLE is a layout decision this test has no reason to fix. It needs one more static import from JUnit's Assert class, which the file already draws on.

A third merge-related case would mean a third copy of the opening steps. Both cases that use them today add the source through HostMedia, build an Intent with input_file_path and run the activity through setup, and they differ only in the video they make. I move those steps into a small private helper that takes the source file and returns the activity. The callers still create their own video, so the length and the other arguments stay in plain sight in each case, and the helper needs no parameters for them.

The helper should not idle. The merge cases wait a fixed 1500 ms after opening, while the short-clip case polls for the add button and depends on its own comment about that. Folding a wait into the shared step would blur that difference, so each case keeps its own waiting. The six-second length with the true argument and the 0.8-second length with the false argument carry over unchanged.

The comment at the top of the file also needs to follow. It describes the short clip as the second case and speaks of range changes after the first swipe, yet the new case has no swipe at all. I reword it to name the case with the later start, call the short clip the third, and say that apart from one swipe the range changes go through the callbacks. What remains to be confirmed by running it is that the save honours a start of 1000; if it does not, the new case has found exactly the fault it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoTrimAndMergeActivity through trimming two clips of one six-second video and saving
- * their join into one output, which ShareActivity receives. A second case checks that a clip under
- * a second still shows its trim controls once loading ends. After the first swipe, range changes
+ * their join into one output, which ShareActivity receives. A second case starts clip 1 one second
+ * in, so that the saved duration depends on that start as well. A third checks that a clip under
+ * a second still shows its trim controls once loading ends. Apart from one swipe, range changes
  * are fed through the activity's own callbacks rather than pixel drags, so the expected durations
  * follow directly from the millisecond values passed.
  */
@@ -12,6 +13,7 @@
 import static com.video.editor.videotrimandcrop.ToolsTestSupport.nextStarted;
 import static com.video.editor.videotrimandcrop.ToolsTestSupport.output;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.Intent;
@@ -35,11 +37,8 @@
 
     @Test
     public void trimsTwoClipsAndMergesThemIntoOneVideo() {
-        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/party.mp4"), 6, true);
-        HostMedia.add(source);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoTrimAndMergeActivity.class)
-                .putExtra("input_file_path", source.getPath());
-        VideoTrimAndMergeActivity merge = Robolectric.buildActivity(VideoTrimAndMergeActivity.class, start).setup().get();
+        VideoTrimAndMergeActivity merge = openMerge(
+                HostMedia.video(HostMedia.storage("DCIM/Camera/party.mp4"), 6, true));
         idleFor(1500);
 
         // clip 1's left handle swiped 80 px in one move: its range starts where it is lifted
@@ -52,6 +51,8 @@
         // The 5000 ms expected at the end counts clip 1 from 0, as reported here, not from the
         // swiped start.
         merge.onRange1Changed(0);
+        // Out of sight until add is pressed, so the check after the press shows what add does.
+        assertNotEquals(View.VISIBLE, merge.findViewById(R.id.video_trim_layout2).getVisibility());
 
         merge.findViewById(R.id.btn_add).performClick();
         // Pressing add must reveal the second clip's layout; the clip-2 callbacks below act on
@@ -71,14 +72,36 @@
         assertEquals(5000, out.durationMs, 400);
     }
 
+    /** Clip 1 starts one second in: that second is left out of the output. */
+    @Test
+    public void mergeLeavesOutTheSecondBeforeClip1Starts() {
+        VideoTrimAndMergeActivity merge = openMerge(
+                HostMedia.video(HostMedia.storage("DCIM/Camera/picnic.mp4"), 6, true));
+        idleFor(1500);
+
+        // clip 1 keeps 1-3 s, clip 2 keeps 4-6 s; clip 1's start is reported before add is
+        // pressed, so adding clip 2 must not lose it
+        merge.onRange1Changed(1000);
+        merge.findViewById(R.id.btn_add).performClick();
+        merge.onTrimEnd1Moved(3000);
+        merge.onLeftHandleChanged3(4000);
+        merge.onRangeTouchEnd();
+        idleFor(500);
+        merge.findViewById(R.id.btn_save).performClick();
+
+        Intent share = nextStarted(merge);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        HostMedia.Info out = output(share);
+        // 2000 ms from each clip give 4000 ms. Counting clip 1 from 0 would give 5000 ms, and
+        // counting clip 2 from 0 would give 8000 ms, both well outside the 400 ms allowed.
+        assertEquals(4000, out.durationMs, 400);
+    }
+
     /** A clip of under a second loads: the spinner gives way to its range bar and the add button. */
     @Test
     public void shortClipShowsItsTrimControls() {
-        File source = HostMedia.video(HostMedia.storage("DCIM/Camera/blink.mp4"), 0.8, false);
-        HostMedia.add(source);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoTrimAndMergeActivity.class)
-                .putExtra("input_file_path", source.getPath());
-        VideoTrimAndMergeActivity merge = Robolectric.buildActivity(VideoTrimAndMergeActivity.class, start).setup().get();
+        VideoTrimAndMergeActivity merge = openMerge(
+                HostMedia.video(HostMedia.storage("DCIM/Camera/blink.mp4"), 0.8, false));
 
         // This polls rather than idling a fixed time. The add button turning visible marks the
         // load as ended, and by then the bar must show and the spinner must be gone.
@@ -86,4 +109,12 @@
         assertEquals(View.VISIBLE, merge.findViewById(R.id.trim_rangebar_1).getVisibility());
         assertEquals(View.GONE, merge.findViewById(R.id.progress).getVisibility());
     }
+
+    /** Opens the activity on the given video; waiting for it to load is left to each case. */
+    private static VideoTrimAndMergeActivity openMerge(File source) {
+        HostMedia.add(source);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoTrimAndMergeActivity.class)
+                .putExtra("input_file_path", source.getPath());
+        return Robolectric.buildActivity(VideoTrimAndMergeActivity.class, start).setup().get();
+    }
 }
